A reset can end in quite different ways, and whoever scheduled it cannot tell which one happened. If the owner no longer accepts the tag, the reset simply stops after teardown. On the surface owner, capture requests drained from the old queue are then dropped silently, and the same happens when no queue exists after the rebuild. Let the code that creates a reset optionally learn whether the owner was rebuilt, and which saved requests were never queued again, so it can resend or fail them. Resets created the way they are today must behave exactly as before.

The reset hook has three branches, one per owner type, and each has two quiet endings. When the owner still accepts the tag, the branch applies a new config, calls notifyUpdate and returns. When it does not, the branch just returns. Nothing in onReset distinguishes these for whoever built the ImageTask. The owner gets notifyUpdate in the good case, but the creator of the task gets no signal in either.

The gap hurts most in the ButtonDefaults2 branch. That branch copies the pending requests out of the CaptureRequestQueue and clears it, so from then on the local list is the only place this method keeps them. If isTagValid then says no, the method returns and the list goes with it. The comment there admits as much: the drained requests are not re-enqueued. Whoever is waiting on those captures learns nothing from the reset.

There is a second, less obvious way to lose them. After releaseResources the branch reads card1.requestQueue again, and if it is null the saved requests are skipped while the config is still applied and notifyUpdate still runs. So a rebuild that looks successful can drop requests as well. A plain rebuilt-or-not flag would hide this case, which is why the outcome needs to carry the leftover requests and not only a boolean.

I want one callback, then, with three pieces of information: the tag, whether the owner was rebuilt, and the saved requests that did not go back into a queue. I call the interface OutcomeListener and nest it in ImageTask, because it only describes how this reset ends. A single method, onResetFinished, is better than a pair for success and failure, since both endings can leave requests behind and a pair would need the same list in each.

I consider re-enqueuing the requests regardless of the tag, but that is wrong: an owner that rejects the tag has probably moved to another configuration, and pushing old requests into it changes behaviour for every existing caller. Keeping the result in a mutable public field on the task is the other option. It would leave callers guessing when to read it, whereas the other fields here are final and set once at construction. A callback has a clear moment.

The listener has to be optional. The existing five-argument constructor keeps its signature and passes null for it, and a six-argument one takes the listener last. Code that builds a task today resolves to the same constructor and gets the same fields, plus one extra field that is null. With a null listener reportOutcome does nothing, so those resets run the same owner calls in the same order.

Timing matters. I report after notifyUpdate in the rebuilt case, so a listener that reacts by sending something finds the config already applied. In the abandoned case I report where the branch would otherwise return, after teardown. For the surface owner both reporting points lie beyond the block that drains the queue under its lock, so the listener may submit work without the reset holding that lock. The call happens on the thread that runs onReset, and the interface comment says so.

The list needs care in the rebuilt case. Once the loop has passed every saved request to enqueueRequest, none of them is left over, so I point the local list at an empty list right there, inside the check for a non-null queue. If that check fails, the list keeps its contents and goes to the listener as it is. That single assignment covers both rebuilt variants, and no separate flag for whether the requests were queued is needed.

Take a surface reset with tag "front" whose old queue holds B and C and has nothing in flight. If the tag is rejected, the present lines return and B and C vanish. With a listener, the new lines call onResetFinished("front", false, [B, C]). If the tag is accepted and a queue exists, B and C are enqueued in that order both before and after the change, and the listener also receives ("front", true, []).

Take the same reset with the tag accepted but card1.requestQueue null after release. Today the config is applied, notifyUpdate runs, and B and C are gone with no trace. Afterwards the config and the notification are the same, but the listener sees ("front", true, [B, C]). The boolean is honest about the rebuild and the list is honest about the requests, so a caller can decide to resend them.

The other two branches have no request list to hand over, so they report an empty one with the right boolean. The BannerCard branch probably also discards pending updates during teardown, but those are not requests and I do not fold them into this list. Similarly, an in-flight request that the reset does not cancel is never saved, so it is not reported; the interface comment states that plainly, because a reader could otherwise take the list for a full account of everything interrupted.

Some smaller points follow. The list leaves the method now, so I give the local variable its element type and wrap it as unmodifiable before passing it on. If applyConfig or any earlier step throws, the exception propagates as it does now and the listener is not called; reporting from a finally block would have to claim an outcome the reset never reached. The comments that say the reset just ends, or that the requests are only not re-enqueued, need to mention the report.

A test should pin down each ending with a recording listener. For every owner type, an accepted tag gives one call with true and a rejected tag gives one call with false. For the surface owner, a rejected tag yields the drained requests in their saved order, an accepted tag with a live queue yields an empty list, and an accepted tag with a null queue yields the full list alongside true. I would also check that the rebuilt call comes after notifyUpdate, and that a task built through the five-argument constructor completes without a listener.

@@ -3,7 +3,9 @@
  * BannerCard with a CaptureConfig, 1 is a ButtonDefaults2 with a SurfaceConfig, and anything else
  * is a PreviewUseCase with a PreviewConfig. Each branch tears down what its owner holds, then
  * rebuilds only if the owner still accepts tag: it builds the config, applies it and calls
- * notifyUpdate. If the tag is no longer accepted, the reset just ends after teardown.
+ * notifyUpdate. If the tag is no longer accepted, nothing is rebuilt after teardown. Either way, an
+ * optional OutcomeListener is then told whether the owner was rebuilt and which saved requests were
+ * not put back into a queue.
  */
 package app.camera.reader;
 
@@ -25,13 +27,51 @@
 import futures.ListenableFutureTask;
 
 public final class ImageTask implements SessionResetListener {
+    /**
+     * Told how a reset ended, after its owner has been torn down and then either rebuilt or left.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each reset that completes without throwing, on the thread that
+         * ran the reset. The reset holds no request queue lock during the call.
+         *
+         * @param tag the tag the reset was created with
+         * @param rebuilt true if the owner still accepted the tag and its new config was applied
+         * @param unsentRequests the requests that were saved from the old queue but not enqueued
+         *     again, in their saved order. Read-only, and empty if there are none. An in-flight
+         *     request that the reset did not cancel is never saved, so it is not listed here.
+         */
+        void onResetFinished(
+                String tag,
+                boolean rebuilt,
+                List<CaseZeroContinuation> unsentRequests);
+    }
+
     public final int type;
     public final Flat target;
     public final String tag;
     public final Object payload;
     public final Size size;
+    // Null if nobody asked to hear how the reset ended.
+    public final OutcomeListener outcomeListener;
 
     public ImageTask(Flat target, String tag, Object payload, Size size, int type) {
+        this(target, tag, payload, size, type, null);
+    }
+
+    /**
+     * Creates a reset hook that also reports how the reset ended.
+     *
+     * @param outcomeListener called at the end of each reset, or null for no report
+     */
+    public ImageTask(
+            Flat target,
+            String tag,
+            Object payload,
+            Size size,
+            int type,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.type = type;
         this.target = target;
         this.tag = tag;
@@ -59,8 +99,11 @@
                 if (card0.isTagValid(tag0)) {
                     card0.applyConfig(card0.buildConfig(tag0, config0, this.size).build());
                     card0.notifyUpdate();
+                    // This owner has no request queue, so there are never unsent requests.
+                    reportOutcome(true, Collections.emptyList());
                     return;
                 }
+                reportOutcome(false, Collections.emptyList());
                 return;
             case 1:
                 ButtonDefaults2 card1 = (ButtonDefaults2) this.target;
@@ -68,7 +111,7 @@
                 SurfaceConfig config1 = (SurfaceConfig) this.payload;
                 Size size = this.size;
                 CaptureRequestQueue requestQueue = card1.requestQueue;
-                List list;
+                List<CaseZeroContinuation> list;
                 if (requestQueue != null) {
                     // The queue is drained under its own lock, so no request can be added between
                     // copying the pending list and clearing it.
@@ -97,7 +140,8 @@
                 if (card1.isTagValid(tag1)) {
                     card1.pendingConfig = card1.createConfig(tag1, config1, size);
                     // requestQueue is read again after releaseResources; if it is null by now, the
-                    // saved requests are not re-enqueued.
+                    // saved requests are not re-enqueued. They then stay in list and are reported
+                    // as unsent, even though the owner itself is rebuilt.
                     if (card1.requestQueue != null) {
                         for (Iterator it = list.iterator(); it.hasNext(); ) {
                             CaseZeroContinuation request2 = (CaseZeroContinuation) it.next();
@@ -105,12 +149,17 @@
                             // is applied.
                             card1.requestQueue.enqueueRequest(request2);
                         }
+                        // Every saved request is back in a queue, so none is left to report.
+                        list = Collections.emptyList();
                     }
                     card1.applyConfig(card1.pendingConfig.build());
                     card1.notifyUpdate();
+                    reportOutcome(true, list);
                     return;
                 }
-                // When the tag is no longer valid, the drained requests are not re-enqueued.
+                // When the tag is no longer valid, the drained requests are not re-enqueued, only
+                // handed to the listener.
+                reportOutcome(false, list);
                 return;
             default:
                 PreviewUseCase card2 = (PreviewUseCase) this.target;
@@ -122,9 +171,19 @@
                 if (card2.isTagValid(tag2)) {
                     card2.applyConfig(card2.buildConfig(tag2, config2, this.size).build());
                     card2.notifyUpdate();
+                    reportOutcome(true, Collections.emptyList());
                     return;
                 }
+                reportOutcome(false, Collections.emptyList());
                 return;
         }
     }
+
+    // Must be the last step of a branch, so that the listener sees the owner in its final state.
+    private void reportOutcome(boolean rebuilt, List<CaseZeroContinuation> unsentRequests) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onResetFinished(
+                    this.tag, rebuilt, Collections.unmodifiableList(unsentRequests));
+        }
+    }
 }
